The tile's loading state can end up with no visible sign of progress. If loading is set to true again while the progress bar is up, the rare icon spin may start on an icon that is hidden, or a running spin may turn into the progress bar halfway. A spin also shows nothing when the tile has no icon or when animations are switched off on the device, and it keeps running after the tile has left the window. Each load should keep one visible indicator from start to finish, and nothing should animate off screen.

The tile has two ways to say that it is busy. setInProgress draws a random number each time it is called and goes either to setInProgressNormal, which hides the icon and shows the progress bar, or to setInProgressEasterEgg, which starts a repeating rotation of the icon. The comment in setInProgress says outright that the draw happens anew on every call. That is harmless if loading changes strictly from false to true and back, but nothing in these lines requires that of a caller.

The first gap is a repeated true. When loading is already on and is set to true again, setInProgress treats it as a new load. RentalActionsView has an extension on this button that updates it from a Show state, so the value is probably assigned on every new state, including states where only something else has changed. Whether that really produces repeated trues still has to be checked there, but the tile should cope either way.

Take two assignments of true in a row. If the first draw gives 57, setInProgressNormal(true) runs: progress bar visible, icon not visible. If the second draw gives 0, setInProgressEasterEgg(true) runs and only starts the animator, leaving the visibilities alone. The user still sees the bar, while an animator rotates a hidden icon. In the opposite order, 0 and then 57, the spin is cancelled mid-turn and the bar replaces it. With a one in a hundred chance per call, one of those two mixed outcomes occurs in 1.98% of such pairs.

With the new lines the same inputs are stable. The first true finds shownIndicator at NONE, so it draws; 57 gives PROGRESS_BAR. The second true finds PROGRESS_BAR already recorded, never reaches the draw, and shows the same thing again. If the first draw is 0 and the icon can spin, SPINNING_ICON is kept in the same way, and startIconSpin leaves a running animator alone, so the rotation does not jump back to zero.

The second gap is a spin that nobody can see. The egg path assumes there is an icon to rotate. The header says the tile is set up from XML attributes, and an icon attribute can probably be left out. Rotating an empty image view draws nothing, and because that path leaves the progress bar as it was, the tile then gives no hint that it is loading.

The third gap is closely related. When a user sets the animator duration scale to zero, the platform finishes a ValueAnimator at once, even one with an infinite repeat count. The icon simply stands still. For somebody who has turned animations off, one load in a hundred looks as though the tap did nothing. The bar is the sensible answer here, since it is what the tile shows in nearly every other load.

Both cases come down to one question, whether the icon can visibly spin, so I put it in canSpinIcon and ask it in showIndicator. That function takes the requested indicator and falls back to the progress bar if a spin would not be visible. Placing the check there and not beside the random draw means it also covers a repeated true and a return to the window, where the spin was chosen earlier and the circumstances may have changed since.

ValueAnimator.areAnimatorsEnabled exists only from API 26, and I do not know the lowest version this module supports. I therefore guard the call with a Build.VERSION.SDK_INT check and treat older devices as able to animate, which is what the code assumes for every device today. Reading the global setting by hand on old versions would be more machinery than a one per cent case deserves.

The fourth gap is the window. The animator repeats until it is cancelled, and the present lines cancel it only from setInProgressNormal. If the tile is detached while spinning and nobody sets loading to false, the platform's animation handler keeps ticking the animator, and its update listener keeps hold of the tile. The reverse also happens: setting loading to true on a tile that is not attached yet starts the rotation before there is anything on screen.

I handle that with the two lifecycle callbacks. onDetachedFromWindow stops the spin but leaves shownIndicator alone, so the choice survives; onAttachedToWindow shows the same indicator again if it was a spin. startIconSpin itself refuses to start on a detached tile, so a load begun early waits for the attach callback. Cancelling for good on detach would be simpler, but a tile that is removed and put back during a load would then return with a still icon and no bar, which is the very fault I want gone.

Another option is to ignore any assignment that equals the current loading value. It would settle the repeated true, but it would also skip the very first false, and today that call does set the bar to not visible and the icon to visible. I cannot assume the inflated layout already starts that way. Keeping the indicator as a small private enum lets every call still apply its visibilities, and it gives the attach callback something to restore. Two booleans could express the same thing, but they would also allow bar and spin together.

For callers, loading keeps its type and its meaning, and the getter still reports what was last requested. Three things are noticeable: the draw happens once per load instead of once per assignment, a spin that could not be seen becomes the progress bar, and a spin pauses while the tile is out of the window and starts again from zero degrees when it comes back. Turning loading off still cancels the animator, resets the rotation, hides the bar and shows the icon.

One limit remains. If the user turns animations off while a spin is already running, the tile does not react at that moment; it falls back at the next assignment of true or the next attach. Watching the setting continuously would need an observer of its own, and I do not think it is worth it. The header and the comment on the animator both describe the old rule or name setInProgressNormal, so they have to change with the behaviour.

Tests are awkward because the draw comes straight from Random, so a spin cannot be forced without a seam I would not add just for this. What can be pinned down on a tile is that repeated trues leave exactly one of bar and icon visible, the same one each time, and that false always brings the icon back at rotation zero. Repeating fresh loads many times on a tile without an icon, and again with the duration scale at zero, should show the bar every time. Detaching and reattaching during a load should leave the choice unchanged.

@@ -1,14 +1,17 @@
 /*
  * Provides a vertical, clickable tile with an icon, a title, a progress bar and a warning overlay,
- * set up from XML attributes at construction. Setting loading goes through setInProgress, which on
- * each call either swaps the icon for the progress bar or, with a one-in-a-hundred chance, spins
- * the icon with a repeating animator instead. Enabled state is mirrored in the tile's alpha, and
+ * set up from XML attributes at construction. Setting loading goes through setInProgress, which at
+ * the start of a load either swaps the icon for the progress bar or, with a one-in-a-hundred chance,
+ * spins the icon with a repeating animator instead, and keeps that choice until the load ends. A spin
+ * that could not be seen gives way to the progress bar, and the animator only runs while the tile is
+ * attached to a window. Enabled state is mirrored in the tile's alpha, and
  * click listeners can be wrapped so that haptic feedback fires before the caller's handler.
  */
 package trip.actions.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -31,6 +34,12 @@
      */
     private var loadingStateActive: Boolean = false
 
+    /**
+     * The indicator chosen for the current load, or NONE when nothing is loading. It survives a
+     * detach from the window, so that a paused spin can be resumed on the next attach.
+     */
+    private var shownIndicator: LoadingIndicator = LoadingIndicator.NONE
+
     var loading: Boolean
         get() = this.loadingStateActive
         set(newLoadingValue) {
@@ -53,7 +62,7 @@
 
     /**
      * Created on first use; it rotates the icon from 0 to 360 degrees every 850 ms and repeats
-     * until cancelled, and setInProgressNormal always cancels it, so even the first normal update
+     * until cancelled. stopIconSpin always cancels it, so even the first update without a spin
      * creates it.
      */
     private val easterEggAnimator: ValueAnimator by lazy {
@@ -100,29 +109,57 @@
     }
 
     private fun setInProgress(inProgress: Boolean) {
-        // The draw happens anew on every call, so turning loading on may spin once and show the
-        // progress bar the next time; turning it off ends in setInProgressNormal on both paths.
-        if (shouldShowEasterEgg()) {
-            setInProgressEasterEgg(inProgress)
+        // The draw happens only when a load begins; setting loading to true again during that load
+        // keeps the indicator that was chosen for it.
+        val indicator = when {
+            !inProgress -> LoadingIndicator.NONE
+            shownIndicator != LoadingIndicator.NONE -> shownIndicator
+            shouldShowEasterEgg() -> LoadingIndicator.SPINNING_ICON
+            else -> LoadingIndicator.PROGRESS_BAR
+        }
+
+        showIndicator(indicator)
+    }
+
+    private fun showIndicator(requested: LoadingIndicator) {
+        // A spin that nobody could see would leave the tile without any sign of loading, so the
+        // progress bar takes its place.
+        val indicator = if (requested == LoadingIndicator.SPINNING_ICON && !canSpinIcon()) {
+            LoadingIndicator.PROGRESS_BAR
         } else {
-            setInProgressNormal(inProgress)
-        }
-    }
-
-    private fun setInProgressEasterEgg(inProgress: Boolean) {
-        if (!inProgress) {
-            setInProgressNormal(inProgress)
+            requested
+        }
+
+        shownIndicator = indicator
+        viewBinding.progressBar.isVisible = indicator == LoadingIndicator.PROGRESS_BAR
+        viewBinding.imageView.isVisible = indicator != LoadingIndicator.PROGRESS_BAR
+
+        if (indicator == LoadingIndicator.SPINNING_ICON) {
+            startIconSpin()
         } else {
-            // Only the spin starts here; progress bar and icon visibility stay as they were.
+            stopIconSpin()
+        }
+    }
+
+    private fun startIconSpin() {
+        // While the tile is detached the spin is only remembered; onAttachedToWindow starts it.
+        if (isAttachedToWindow && !easterEggAnimator.isStarted) {
             easterEggAnimator.start()
         }
     }
 
-    private fun setInProgressNormal(inProgress: Boolean) {
+    private fun stopIconSpin() {
         easterEggAnimator.cancel()
         viewBinding.imageView.rotation = 0F
-        viewBinding.progressBar.isVisible = inProgress
-        viewBinding.imageView.isVisible = !inProgress
+    }
+
+    private fun canSpinIcon(): Boolean {
+        // With animations switched off on the device the animator ends at once and the icon stands
+        // still. Versions before O cannot be asked and are taken to animate.
+        val animatorsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                ValueAnimator.areAnimatorsEnabled()
+
+        return animatorsEnabled && viewBinding.imageView.drawable != null
     }
 
     private fun shouldShowEasterEgg(): Boolean {
@@ -130,6 +167,24 @@
         // 1% chance.
         return EASTER_EGG_ENABLED &&
                 Random.nextInt(EASTER_EGG_FULL_PROBABILITY) < EASTER_EGG_PROBABILITY_PERCENTAGE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Resumes a spin that was paused by a detach or requested before the first attach.
+        if (shownIndicator == LoadingIndicator.SPINNING_ICON) {
+            showIndicator(LoadingIndicator.SPINNING_ICON)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats forever and would keep running, and keep hold of the tile, off screen.
+        if (shownIndicator == LoadingIndicator.SPINNING_ICON) {
+            stopIconSpin()
+        }
+
+        super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -168,6 +223,15 @@
         viewBinding.titleView.text = context.getString(textId)
     }
 
+    /**
+     * What the tile shows for its loading state; exactly one of these applies at any time.
+     */
+    private enum class LoadingIndicator {
+        NONE,
+        PROGRESS_BAR,
+        SPINNING_ICON
+    }
+
     private companion object {
         private const val DISABLED_ALPHA = 0.4F
         private const val ENABLED_ALPHA = 1F
